The text editor panel loses what the user has typed whenever the app goes to the background and comes back. Pressing Home, answering a call or switching apps and then returning resets the field to the element's original text, or to an empty field for the placeholder, and jumps the cursor to the end. The field should be prefilled from the element once, when the panel opens. After that, resuming should leave the user's typing and cursor position alone. The keyboard should still come back on every resume. Half-finished edits should survive a short trip away from the app.

Right now all the work of preparing the field happens in onResume. When activity and inputField are both set, it copies the element's text into inputField (or an empty string when the element still shows "DOUBLE TAP TO EDIT TEXT"). It then asks the input method to show the keyboard and moves the selection to the end of the text. onPause hides the keyboard. The setup code was written for the first resume only, but onResume runs every time the fragment comes back to the foreground.

That is the cause of the bug. The fragment instance and its textElement stay alive while the app sits in the background, so every later onResume copies the element's unchanged text over the field again. Take an element showing "HELLO". The user types " WORLD", so the field holds "HELLO WORLD", then presses Home and returns. With the current lines the field goes back to "HELLO" and the cursor sits at position 5. With the placeholder element the user might type "Hi", leave and come back, and find an empty field. Either way the edit is gone before Apply is pressed, and nothing warns the user.

What I want is a small piece of state recording that the field has already been filled from the element. onResume fills the field only while that state is false and then sets it. The same rule covers the cursor: setSelection to the end happens only together with the fill. After that, the EditText keeps whatever selection the user made. Moving the cursor to the end on every resume is the same kind of overwrite, only smaller. showSoftInput stays unconditional, because onPause hides the keyboard every time and the user expects it back on return.

I considered moving the fill into onCreateView, which also runs once per view. But setTextElement could then be called after the view exists and the text would never arrive. The fill would also move away from the keyboard handling it belongs with. I also considered comparing the field with the element's text and refilling only when they match. That breaks as soon as the user's edit happens to equal the original, and it still resets the cursor. A plain flag says exactly what is meant.

The flag is a boolean field, textSeeded, with a comment explaining why it exists. setTextElement clears it. If a caller hands in a different element, the field should show that element's text on the next resume, not keep text typed for the previous one. The one caller today builds a new fragment, calls setTextElement and setListener, and adds it. So the flag starts false and the first resume fills the field exactly as before. Nothing changes for that flow until the fragment is paused and resumed.

I also want the flag to survive a recreation of the fragment, for example after a rotation. EditText saves and restores its own text and selection through the view state, and that happens before onResume. A recreated fragment that thought it had never filled the field would at least move the cursor to the end, and would overwrite the restored text if it ever had an element again. So onCreate reads the flag from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private key constant. The key is internal to this fragment's own saved state. No server or stored file depends on it.

There are some edge cases. If textElement is null on the first resume, nothing is copied, the cursor goes to the end of whatever the field holds, and the flag is still set. A later resume then does not jump the cursor, which matches the new rule. If activity or inputField is null, the whole block is skipped and the flag stays false, so the fill is still pending for the next resume. The placeholder check is unchanged: the placeholder still becomes an empty field on the first fill.

Applying and cancelling are unaffected. applyEdit still reads the field's current text, which is now the text the user actually ended with. The file header comment says onResume copies the text and places the cursor. That is no longer true for every resume, so it has to describe the first-resume fill and the keyboard on every resume. The comment on setSelection needs to say the move now happens only with the fill.

A test should pin down several things. First, the initial resume fills the field from the element and puts the cursor at its length. Second, typing, then pausing and resuming, keeps both the typed text and the cursor. Third, the placeholder element still gives an empty field first and keeps "Hi" after a pause and resume. Fourth, calling setTextElement with a new element makes the next resume show that element's text. Fifth, a fragment recreated from saved state does not move the restored cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field editor for a text element and reports the result through EditTextListener. The
- * caller hands in the element and the listener with setTextElement and setListener. onResume then
- * copies the element's current text into the field, opens the soft keyboard and puts the cursor at
- * the end. Apply passes the typed text to onApply and Cancel calls onCancel; either way the
+ * caller hands in the element and the listener with setTextElement and setListener. The first
+ * onResume copies the element's current text into the field and puts the cursor at the end; later
+ * resumes keep whatever the user has typed. Every resume opens the soft keyboard. Apply passes the
+ * typed text to onApply and Cancel calls onCancel; either way the
  * fragment removes itself with a bottom slide animation, and onPause hides the keyboard.
  */
 package designer.maker.quote.scopic.fragment;
@@ -27,6 +28,11 @@
     private MainActivity activity;
     private EditTextListener listener;
     private SubViewController textElement;
+    // True once the field has been filled from textElement. Kept in the saved state so that a
+    // recreated fragment leaves the text and cursor the EditText restores on its own.
+    private boolean textSeeded;
+
+    private static final String KEY_TEXT_SEEDED = "text_seeded";
 
     @Override
     public void onPause() {
@@ -42,18 +48,24 @@
         // activity is set in onCreate() and inputField in onCreateView. Until both are set, there is
         // nothing to fill or focus.
         if (!(this.activity == null || this.inputField == null)) {
-            if (this.textElement != null) {
-                // The placeholder text is not offered for editing
-                if (this.textElement.getTextView().getText().equals("DOUBLE TAP TO EDIT TEXT")) {
-                    this.inputField.setText("");
-                } else {
-                    this.inputField.setText(this.textElement.getTextView().getText());
+            // The field is filled from the element only once. Refilling it on every resume would
+            // throw away what the user typed before the app went to the background.
+            if (!this.textSeeded) {
+                if (this.textElement != null) {
+                    // The placeholder text is not offered for editing
+                    if (this.textElement.getTextView().getText().equals("DOUBLE TAP TO EDIT TEXT")) {
+                        this.inputField.setText("");
+                    } else {
+                        this.inputField.setText(this.textElement.getTextView().getText());
+                    }
                 }
+                // Moving the selection to the text length puts the cursor after the last character,
+                // so typing appends to the existing text. This happens only with the fill; after
+                // that the EditText keeps the cursor where the user left it.
+                this.inputField.setSelection(this.inputField.getText().length());
+                this.textSeeded = true;
             }
             ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
-            // Moving the selection to the text length puts the cursor after the last character, so
-            // typing appends to the existing text.
-            this.inputField.setSelection(this.inputField.getText().length());
         }
     }
 
@@ -75,12 +87,23 @@
 
     public void setTextElement(SubViewController element) {
         this.textElement = element;
+        // A new element brings its own text, so the field is filled again on the next resume.
+        this.textSeeded = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.textSeeded = savedInstanceState.getBoolean(KEY_TEXT_SEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_SEEDED, this.textSeeded);
     }
 
     @Override
